Unchecking an artist in the artist list does not reliably remove just that artist's songs from the selection. The adapter asks the file service for the artist's songs again and then removes every selected song whose title matches, so a song of another checked artist with the same title is dropped too. Pages that arrive after the user has already changed their mind also change the selection. Examples are an uncheck during loading, or select-all pressed twice. The selection should always equal the songs of the artists that are currently checked, with no duplicates.

Today the adapter keeps a single flat mSelectedFileList. Checking a row calls listSingleMusicInfo(0), which pages through the artist's songs with listMusicBy and appends every entry of every page to that list. Unchecking a row calls deleteListSingleMusicInfo(0), which pages through the same artist's songs again. For each song returned it scans the selection backward and removes every entry whose getName() equals the song's name. When a page comes back empty or null, it sends message 38 with the list, or 9 if the list is empty.

Matching by name is the first real fault. Suppose artist A has songs "Intro" and "Outro", and artist B has "Intro" and "Finale". After checking both, the selection holds four entries, two of them named "Intro". Unchecking A removes every "Intro" and the "Outro", so only B's "Finale" is left, and the handler gets message 38 with one song even though B is still checked. With the change, the songs are kept per artist, so unchecking A drops A's two songs and leaves B's "Intro" and "Finale". The handler gets 38 with two entries.

The second fault is timing. Both paths recurse from inside listMusicBy callbacks and share nothing that says whether the work is still wanted. If a user checks A and unchecks it before its paging finishes, the delete paging and the list paging run side by side. Any list page that lands after the delete pass has seen that page keeps adding A's songs, and the final refreshActionbar reports them as selected while the box is unchecked. Checking an artist, unchecking it and checking it again quickly can leave the same songs in the selection twice. Pressing select-all twice in a row turns everything off while the first chain is still running; selectAll clears mSelectedFileList, but the first chain's callbacks keep appending until its current artist's paging ends.

I want the selection to be derived from one source of truth: a LinkedHashMap from artist name to the list of that artist's collected songs. mSelectedFileList stays the object that is handed to the handler as msg.obj. The handler already receives that same reference today, so nothing downstream changes in what it gets. But instead of appending and removing entry by entry, I rebuild it from the map's values whenever a list changes. A LinkedHashMap keeps the order in which artists were first checked, which matches the order songs used to be appended in.

Checking a row now puts a fresh, empty list under the artist's name before paging starts. If a list was already stored for that name, it is replaced, so a re-check cannot double the songs. Unchecking simply removes the artist's entry and rebuilds the selection. No service request is needed, because the songs to drop are exactly the ones collected for that artist. This also removes the fixed +10 stepping of the delete path. That stepping only existed to walk the same pages a second time.

For stale pages I rely on list identity rather than a counter or a flag. The two-argument listSingleMusicInfo reads the list currently stored for the artist before it issues the request and captures it as a final local. When the callback runs, it first checks whether the map still holds that very list. If the artist has been unchecked, rechecked, or cleared by selectAll or refresh, the stored list is gone or is a different object, so the callback returns without adding songs, without recursing and without posting to newHandler. The recursive call re-reads the map, and it only happens after the identity check has passed, so a live chain keeps the same list all the way through. A generation counter would work too. But it would need one counter per artist to tell an unrelated check apart from a re-check of the same artist, and the map already gives that per artist.

I considered keeping the delete paging and just matching entries by something stronger than the name. The code has no field on ILEntry that I can be sure identifies a song uniquely apart from the name, and even with one, the timing problems would remain. The per-artist map fixes both without guessing at the entry type.

The select-all chain keeps working as before. selectAll now clears the map along with mCheckPosition and mSelectedFileList, sets mSelectPosition to 0 and calls listSingleMusicInfo(0), which stores a fresh list for row 0's artist. Each finished artist still posts to newHandler, and refreshActionbar still advances mSelectPosition and calls the one-argument method for the next row. If select-all is pressed again mid-chain, the old chain's next callback finds either no entry or a newer list for its artist and stops. So only the new chain advances mSelectPosition. If select-all turns everything off, the map is cleared and any pending page is discarded.

The end-of-paging check over mCheckPosition stays. When the map has entries and none of them is checked, the collected selection is emptied, and now the per-artist lists are emptied as well. Otherwise the next rebuild would bring the songs back. The rest of that branch, posting to newHandler so refreshActionbar runs from the handler's queue, is unchanged.

refresh goes through clearCheckStatus, which resets every check to false and clears the selection. It must clear the map too, for the same reason, and clearing it also turns any paging still running into stale work. The new no-argument delete path reads the artist at mSelectPosition from mFileList, as it does today. It now sends 38 or 9 straight away instead of after a paging round. The message contents are the same: 38 with the list when songs remain, otherwise 9 with the empty list, and CurrentMode.currentMode is set to the same value.

There are edge cases. Two rows with the same artist name share one map entry. Checking both collects the songs once instead of twice, and unchecking either drops them. That seems more honest than the old duplication, but it is a visible difference. If a page is still loading when its artist is unchecked, the uncheck reports the remaining selection immediately, and the late page is ignored. A row that is unchecked during select-all but whose artist has not been reached yet has no entry. Removing it is a no-op, and mSelectAll has already been set false by the check listener, so the chain stops after the artist in progress. The guard for a missing list at the start of the two-argument method only matters if it is ever reached without the one-argument setup. In that case it issues no request at all rather than failing inside the callback.

Comments need mending. The file header says checking pages through songs and adds them to or removes them from mSelectedFileList. The listener's comment says a shown box starts or undoes paging. Both now describe the per-artist lists and the request-free uncheck. The new field gets its own comment explaining the identity rule.

A test should pin down several things. First, the same-title case above: A and B checked, A unchecked, B's "Intro" still selected, message 38 with two entries. Second, check-then-uncheck before the first page arrives: the late page leaves the selection empty and no 38 follows the 9. Third, re-checking an artist gives each song once. Fourth, two select-all presses in a row produce a single pass over the rows, with each artist's songs present once.

@@ -3,8 +3,9 @@
  * the songs of checked artists can be gathered for the action bar. getView binds rows from
  * mFileList, using the counts and album icons supplied by addData, setSongAlbumsCountData and
  * setAlbumIcon. The mode string chooses between artist counts and search-result metadata. Checking
- * a row pages through that artist's songs with ILFileService.listMusicBy, ten per request, adding
- * them to or removing them from mSelectedFileList. The result goes to the owning Handler as
+ * a row pages through that artist's songs with ILFileService.listMusicBy, ten per request, keeping
+ * them in a list per artist; unchecking drops that artist's list without another request, and
+ * mSelectedFileList is rebuilt from the lists that remain. The result goes to the owning Handler as
  * message 38 when songs are selected or 9 when none are, with the same value written to
  * CurrentMode.currentMode. selectAll chains the same paging over every artist by advancing
  * mSelectPosition after each artist finishes.
@@ -54,6 +55,12 @@
 	private List<ILEntry> mFileList ;
 	private List<ILEntry> mSelectedFileList;
 	/**
+	 * Songs collected for each checked artist, keyed by artist name in the order the artists were
+	 * first checked. mSelectedFileList is rebuilt from these lists whenever one changes, and a
+	 * paging callback only adds to a list that is still the one stored for its artist.
+	 */
+	private LinkedHashMap<String, List<ILEntry>> mArtistSongsMap;
+	/**
 	 * Only "NORMAL" and "SEARCH" are handled in getView and in row clicks; any other string leaves
 	 * the thumbnail and count text of a recycled row as they were and sends no click action.
 	 */
@@ -119,6 +126,7 @@
 		ILSearchType = ILSearchField.MUSIC_ARTIST;
 		mFileList = new ArrayList<ILEntry>();
 		mSelectedFileList = new ArrayList<ILEntry>();
+		mArtistSongsMap = new LinkedHashMap<String, List<ILEntry>>();
 		mSaveFileList = new ArrayList<ILEntry>();
 		mSongsCountMap = new LinkedHashMap<String, Integer>();
 		mAlbumCountMap = new LinkedHashMap<String, Integer>();
@@ -144,7 +152,7 @@
 
 	/**
 	 * getView installs this listener before calling setChecked, so binding a row can also reach
-	 * it. Only a shown box starts or undoes the paging of its artist's songs.
+	 * it. Only a shown box starts the paging of its artist's songs or drops the songs collected for it.
 	 */
 	private class OnCheckChangedListener implements CompoundButton.OnCheckedChangeListener{
 
@@ -170,7 +178,7 @@
 					isSelectedLinkHashMap.put(mSelectPosition, isChecked);
 				}else {
 					mSelectPosition = mPosition;
-					deleteListSingleMusicInfo(0);
+					deleteListSingleMusicInfo();
 					buttonView.setChecked(false);
 					buttonView.setSelected(false);
 					isSelectedLinkHashMap.put(mSelectPosition, isChecked);
@@ -386,8 +394,16 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Starts collecting the songs of the artist at mSelectPosition into a fresh list stored under
+	 * that artist's name. Storing a new list replaces any earlier one, so songs already collected
+	 * for the same artist are dropped instead of being added twice.
+	 */
 	private void listSingleMusicInfo(final int startIndex){
-		listSingleMusicInfo(startIndex, mFileList.get(mSelectPosition).getName());
+		String artistName = mFileList.get(mSelectPosition).getName();
+		mArtistSongsMap.put(artistName, new ArrayList<ILEntry>());
+		updateSelectedFileList();
+		listSingleMusicInfo(startIndex, artistName);
 	}
 	
 	private void listSingleMusicInfo(final int startIndex, final String artistName){
@@ -395,19 +411,28 @@
 		
 		// Each request asks for NUMBER_ITEMS_PAGE items starting at startIndex.
 		final ILItemNumInfo info = MusicArtistAdapter.getItemNumInfo(startIndex);
+		// The list this page belongs to; if the stored list differs when the page arrives, the
+		// artist was unchecked, rechecked or reset in the meantime.
+		final List<ILEntry> artistSongs = mArtistSongsMap.get(artistName);
+		if(artistSongs == null){
+			return;
+		}
 		try {
 			mFileRoot.listMusicBy(ILSearchType,artistName, info, new ILFileService.OnPagingListCompleteListener() {
 				
 				@Override
 				public void onComplete(ILItemNumInfo itemNumInfo, List<ILEntry> fileList, ILIError error) {
+					// A stale page stops here without touching the selection or the action bar.
+					if(mArtistSongsMap.get(artistName) != artistSongs){
+						return;
+					}
 					// The next start is the request start plus the count the response reports; for
 					// example, start 0 with 10 reported gives 10 for the next page.
 					mStartIndexItem = itemNumInfo.request.startIndex + itemNumInfo.response.totalNumberOfChildren;
 					
 					if(fileList != null && fileList.size() > 0){
-						for (ILEntry entry : fileList) {
-							mSelectedFileList.add(entry);
-						}
+						artistSongs.addAll(fileList);
+						updateSelectedFileList();
 						LogUtils.printLog(TAG,"mSelectedFileList "+mSelectedFileList.size() );
 						// Recurses with the same artist name, so every page of this one artist is
 						// collected before the action bar is refreshed.
@@ -428,6 +453,7 @@
 							}
 						}
 						if(checkStatus){
+							mArtistSongsMap.clear();
 							mSelectedFileList.clear();
 						}
 						
@@ -443,57 +469,37 @@
 		}
 	}
 	 
-	private void deleteListSingleMusicInfo(final int startIndex){
-		deleteListSingleMusicInfo(startIndex, mFileList.get(mSelectPosition).getName());
-	}
-	
-	private void deleteListSingleMusicInfo(final int startIndex, final String artistName){
-		final ILItemNumInfo info = MusicArtistAdapter.getItemNumInfo(startIndex);
-		try {
-			mFileRoot.listMusicBy(ILSearchType,artistName, info, new ILFileService.OnPagingListCompleteListener() {
-				
-				@Override
-				public void onComplete(ILItemNumInfo itemNumInfo, List<ILEntry> fileList, ILIError error) {
-					// The delete path advances by a fixed 10, the page size, so the starts run 0,
-					// 10, 20 until a page comes back empty or null.
-					mStartIndexItem = itemNumInfo.request.startIndex + 10;
-					LogUtils.printLog(LogUtils.MusicArtistAdapter,"selectSize " +mSelectedFileList.size());
-					if(fileList != null && fileList.size() > 0){
-						for (ILEntry entry : fileList) {
-							// The selection is scanned backward so that removing an entry does not
-							// skip the one after it; entries are matched by name.
-							for (int i = mSelectedFileList.size() - 1; i >= 0; i--) {
-								if(mSelectedFileList.get(i).getName().equals(entry.getName())){
-									mSelectedFileList.remove(i);
-								}
-							}
-						}
-					}
-					
-					// When paging ends, the result is sent directly: 38 with the list if any songs
-					// remain selected, otherwise 9.
-					if(fileList != null && fileList.size() > 0){ 
-						deleteListSingleMusicInfo(mStartIndexItem, artistName);
-						
-					}else{
-						
-					Message msg = new Message();
-						if(mSelectedFileList.size() > 0){
-							msg.what = 38;
-							msg.obj = mSelectedFileList;
-							CurrentMode.currentMode = 38;
-						}else {
-							msg.what = 9;
-							CurrentMode.currentMode = 9;
-							msg.obj = mSelectedFileList;
-						}
-						mHandler.sendMessage(msg);
-					}
-				}
-			});
-		}catch (ILInvalidArgumentException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Refills mSelectedFileList in place from the per-artist lists, artist by artist in the order
+	 * they were first checked, so the handler keeps receiving the same list object.
+	 */
+	private void updateSelectedFileList(){
+		mSelectedFileList.clear();
+		for (List<ILEntry> artistSongs : mArtistSongsMap.values()) {
+			mSelectedFileList.addAll(artistSongs);
+		}
+	}
+	
+	/**
+	 * Drops the songs collected for the artist at mSelectPosition, which also stops any paging
+	 * still running for it, and sends the result right away: 38 with the list if any songs remain
+	 * selected, otherwise 9.
+	 */
+	private void deleteListSingleMusicInfo(){
+		mArtistSongsMap.remove(mFileList.get(mSelectPosition).getName());
+		updateSelectedFileList();
+		LogUtils.printLog(LogUtils.MusicArtistAdapter,"selectSize " +mSelectedFileList.size());
+		Message msg = new Message();
+		if(mSelectedFileList.size() > 0){
+			msg.what = 38;
+			msg.obj = mSelectedFileList;
+			CurrentMode.currentMode = 38;
+		}else {
+			msg.what = 9;
+			CurrentMode.currentMode = 9;
+			msg.obj = mSelectedFileList;
+		}
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -571,6 +577,7 @@
 			mCheckPosition.put(i, false);
 		}
 		isSelectedLinkHashMap.clear();
+		mArtistSongsMap.clear();
 		mSelectedFileList.clear();
 	}
 	/**
@@ -616,6 +623,7 @@
 			}
 		}
 		mCheckPosition.clear();
+		mArtistSongsMap.clear();
 		mSelectedFileList.clear();
 		mSelectPosition = 0;
 		LogUtils.printLog("actionbar", "selectAllArtist "+mSelectAll);
